The header of these tests promises that every failure shows a toast and leaves the list unchanged, and that each delete or cancel is checked against the server's member record. The tests only partly keep that promise. The failure test checks only the business row count, and only after a failed delete. A failed reservation cancel or delete is never tried. After a cancel, nothing confirms that the server still holds both reservations. A business delete is never checked for side effects on the reservations. These checks are needed so that a regression in either list's failure path gets caught.

The class drives MyBusinessActivity against a stub server whose member starts with two businesses and two reservations. `open` launches the screen and waits until both lists show two rows. `tap` takes a fresh row view from the adapter and clicks one control in it. `reservationRows` joins each reservation's `getLHdIncode` and `getSStatus` through the base class's `rows` helper. The cancel test shows the joined form: "Y20261201003 已取消|Y20261205011 预约成功".

The three tests cover less than the header promises. `deletesABusinessOnTheServerAndInTheList` checks the remaining business and the server's business count. It never checks that the reservation list or the server's reservations survive the delete. `cancelsThenDeletesAReservation` waits for the status change in the list but asks the server nothing until after the delete. The comment there says cancelling keeps the reservation, yet only the list side is tested. `failuresShowTheServersMessageOrTheStatusNote` stops the server, taps a business delete and checks `business.getAdapter().getCount()` equals 2. That count would still be 2 if the failure path reordered or replaced rows. The rejected cancel of "Y0000" earlier in the same test has no check on the reservation list at all. No test ever makes a reservation cancel or delete fail over the network, although the header says "Failures must show a toast and leave the list unchanged" without limiting that to businesses.

I close these gaps with the tools the file already uses. For the business list I add a row-joining helper next to `reservationRows`. It maps each `MyBusinessBean.DataBean` to `getLHdIncode`, the getter the business test already calls. That lets a failure test compare the whole list before and after, not just the count. I considered checking the server's reservation records field by field through `server.member()`, but the file only ever reads array sizes from that JSON. I don't know the key names inside each record, so I stay with sizes on the server side and compare full rows on the list side.

In the business delete test I add two checks. The reservation adapter must still count 2, and `server.member().getAsJsonArray("reservations")` must still have size 2. A delete handler that refreshed or cleared the wrong list, or a server call that hit the wrong collection, would then fail this test. I also assert that the new business helper reads exactly "202606020007" after the delete. That repeats the existing item check in the joined form and pins that no stray rows remain.

In the cancel test, right after the `waitFor` on the joined rows, I assert the server still holds two reservations and the business list still has two rows. The comment is widened to say so. The later delete check of size 1 on the server stays as it is.

For the existing failure test I capture both joined row strings right after `open`, before anything can fail. At the end I keep the count assertion and add equality checks against both captures. The reservation check works because `cancelMyReservation("Y0000")` names a code the server rejects, so the list should read as it did after `open`. Stopping the server afterwards doesn't change the local list either. Under the present lines the rows could end up as "202606020007" and something else with the count still 2, and the test would pass. Under the new lines the joined string must match exactly. I rewrite the comment "The failed delete must leave both rows in place." to cover the rejected cancel too, since it would otherwise describe only half the checks.

Then I add two tests for reservation failures, one per action. The toast checks stay unambiguous that way, because each test waits for a single `NETWORK_ERROR` note. With two identical toasts in one test, a still-visible first toast could satisfy the second wait. Each test opens the screen, records `reservationRows()`, calls `stopServerNow()`, and taps either `R.id.cancel_bt` on row 0 or `R.id.delete_tv` on row 1. These are the same positions and controls the success test uses, so those controls exist on those rows. Each test then waits for `NetUtils.NetRequestStatus.NETWORK_ERROR.getNote()` and asserts both the count of 2 and the unchanged joined string.

Take the failed cancel as an example. The rows after `open` read "Y20261201003 <initial status>|Y20261205011 预约成功". Today nothing exercises this path. With the new test, a handler that flipped the status to 已取消 before the response arrived would leave "Y20261201003 已取消|…". That no longer equals the captured string, so the test fails. A failed delete that dropped row 1 would leave one row, and both assertions would catch it.

I assume that a network failure on the reservation calls toasts the same status note as the business delete does. That is probably so if the activity shares one failure path for its requests, but it still has to be checked against the activity. Nothing is loosened: every existing assertion stays, and the additions only tighten what passes.

@@ -45,6 +45,10 @@
                 + ((MyReservationBean.DataBean) e).getSStatus());
     }
 
+    private String businessRows() {
+        return rows(business, e -> ((MyBusinessBean.DataBean) e).getLHdIncode());
+    }
+
     @Test
     public void deletesABusinessOnTheServerAndInTheList() {
         open();
@@ -53,6 +57,10 @@
         waitForRows(business, 1);
         assertEquals("202606020007", ((MyBusinessBean.DataBean) business.getAdapter().getItem(0)).getLHdIncode());
         assertEquals(1, server.member().getAsJsonArray("businesses").size());
+        assertEquals("202606020007", businessRows());
+        // Deleting a business leaves the reservations alone, in the list and on the server.
+        assertEquals(2, reservations.getAdapter().getCount());
+        assertEquals(2, server.member().getAsJsonArray("reservations").size());
     }
 
     @Test
@@ -63,6 +71,9 @@
         // Cancelling keeps the reservation and changes only its status, so two rows remain;
         // waitFor polls until the joined rows read as shown.
         AppHost.waitFor(() -> reservationRows().equals("Y20261201003 已取消|Y20261205011 预约成功"));
+        // The server keeps the cancelled reservation too, and the business list is untouched.
+        assertEquals(2, server.member().getAsJsonArray("reservations").size());
+        assertEquals(2, business.getAdapter().getCount());
         tap(reservations, 1, R.id.delete_tv);
         waitForToast("删除成功");
         waitForRows(reservations, 1);
@@ -73,6 +84,8 @@
     @Test
     public void failuresShowTheServersMessageOrTheStatusNote() {
         open();
+        String businessBefore = businessRows();
+        String reservationsBefore = reservationRows();
         // Calls the cancel method directly with a code the server does not know, so the server's
         // error message reaches the toast.
         screen.cancelMyReservation("Y0000");
@@ -80,7 +93,32 @@
         stopServerNow();
         tap(business, 0, R.id.delete_tv);
         waitForToast(NetUtils.NetRequestStatus.NETWORK_ERROR.getNote());
-        // The failed delete must leave both rows in place.
+        // The failed delete must leave both business rows in place, and the rejected cancel must
+        // leave the reservations as they were.
         assertEquals(2, business.getAdapter().getCount());
+        assertEquals(businessBefore, businessRows());
+        assertEquals(reservationsBefore, reservationRows());
+    }
+
+    @Test
+    public void aFailedCancelLeavesTheReservationsUnchanged() {
+        open();
+        String before = reservationRows();
+        stopServerNow();
+        tap(reservations, 0, R.id.cancel_bt);
+        waitForToast(NetUtils.NetRequestStatus.NETWORK_ERROR.getNote());
+        assertEquals(2, reservations.getAdapter().getCount());
+        assertEquals(before, reservationRows());
+    }
+
+    @Test
+    public void aFailedReservationDeleteLeavesTheReservationsUnchanged() {
+        open();
+        String before = reservationRows();
+        stopServerNow();
+        tap(reservations, 1, R.id.delete_tv);
+        waitForToast(NetUtils.NetRequestStatus.NETWORK_ERROR.getNote());
+        assertEquals(2, reservations.getAdapter().getCount());
+        assertEquals(before, reservationRows());
     }
 }
